In favourites-only mode, the post list use case ignores the offset and limit of each call and returns every post the repository holds. A screen that pages through favourites gets the whole list again on every request. It cannot show a page of a given size or know when it has reached the end. Favourites-only mode should honour the offset and limit the same way the filtered path does, with the same defaults. A call without paging should still get the whole list. The exclude list and the other filters remain unused in this mode.

Today createObservable reads three things from the UseCaseData before anything else: `offset`, which defaults to 0, `limit`, which defaults to -1, and `exclude_list`. Only after that does it check `favouritesOnly`. When that flag is set, it returns `((PostRepository) postRepository).getAllPosts()` as it is. The comment above that branch already admits that getAllPosts receives none of those values. So the paging the caller asked for is read and then discarded.

The filtered path hands limit and offset to getFilteredPosts, so callers can page through a section. A caller that builds the use case with `favouritesOnly` true gets a different contract for the same input. Asking for offset 20 and limit 10 against a repository holding 45 posts gives all 45 posts today. Any paging view built on top would then append duplicates or loop. That is the gap I want to close.

The cause is simple. getAllPosts is the only repository call this mode uses, and it has no paging parameters. I could reach for a paged repository method, but none is called anywhere in this class except getFilteredPosts. Routing favourites through getFilteredPosts, with the favourite flag forced, would change which posts come back, not just how many. That is a behavioural change the task does not ask for. Adding a paged method to the repository is outside this class. The honest fix that stays within what is known is to apply the paging to the emitted list inside the use case.

So the favourites branch will wrap the getAllPosts observable in a `map` that slices the list. The class already depends on RxJava 1 through `rx.Observable`, so `rx.functions.Func1` is the natural type for the mapping function. The diamond `new ArrayList<>()` shows the code targets at least Java 7, and I cannot assume lambdas. I will write it as an anonymous class so it fits the surrounding style and toolchain. It needs one new import.

The slicing itself goes into a small static helper that takes the list, the offset and the limit. I keep it package-visible so a test can call it directly without building executors and a repository. The observable wrapper is a separate private method. That keeps the branch in createObservable to a single line and keeps the arithmetic testable on plain lists.

The helper's semantics have to match what the defaults already imply. A limit of -1 is what the code uses for "no UseCaseData" or "no limit key". I treat any negative limit as unlimited, so a call without paging still gets every post. This matters most for a null UseCaseData, which yields offset 0 and limit -1 and must keep returning the full list as today. A negative offset is clamped to 0. An offset at or past the end gives an empty list rather than an exception, which is what a pager expects at the end. A limit of 0 gives an empty list. The end index is computed in long arithmetic before clamping to the list size, so a huge limit added to a large offset cannot overflow.

I return a fresh ArrayList copied from subList rather than the view itself. A view would keep the repository's list alive and would break if that list were later modified. A caller that appends pages into its own list would also be holding views over shared state. If getAllPosts ever emits null, the helper passes it through unchanged. Calling subList on it inside the map would turn what is a pass-through today into an onError, and this task is only about paging.

Worked through with values: 45 favourites, offset 20, limit 10. Today the result is all 45 posts. With the new lines, from is 20 and to is min(30, 45), which is 30, so the result is the ten posts at positions 20 to 29. With offset 40 and limit 10, to is min(50, 45), which is 45, so five posts come back. With offset 50, from is clamped to 45 and the result is empty. With a null UseCaseData, offset 0 and limit -1 give from 0 and to 45. That is the same 45 posts as today, in the same order, just in a new list.

The exclude list stays unused in favourites-only mode. Filtering by it would need to know how a post maps to the ids in that list, and nothing in this class shows that. Section, type, favourite flag, tags and search text also remain bypassed, as today. The filtered path does not change at all: it still receives the raw limit and offset exactly as read. Callers that construct the use case, including the dependency module that builds it with ten arguments, need no change, because the constructor and the public fields stay as they are.

Several comments become false or incomplete and need mending. The header says favourites-only mode bypasses all filtering and paging. The javadoc on `favouritesOnly` says it ignores every other setting. The comment above the branch says getAllPosts receives none of the paging values. All three will now say that paging applies in this mode and that the exclude list and filters do not. The comment on the null-UseCaseData defaults gains a note that both paths use those values.

A test should pin down the helper on plain lists: the four cases above, a limit of 0, a negative offset, and an offset plus limit near Integer.MAX_VALUE. It should also check that the returned list is a separate copy. At the use-case level, a test should check that a favourites-only instance with no UseCaseData still emits every post from getAllPosts. Another should check that an instance given offset and limit emits only the requested slice.

@@ -1,8 +1,9 @@
 /*
  * Lists posts for a section. The filter settings (section, default type and favourite flag, tags,
  * search text) are fixed at construction. Each call may add paging, an exclude list and per-call
- * overrides from the UseCaseData. In favourites-only mode it bypasses all filtering and paging and
- * returns every post from the repository.
+ * overrides from the UseCaseData. In favourites-only mode it bypasses all filtering and the exclude
+ * list, takes every post from the repository and applies only the offset and limit of the call to
+ * that list.
  */
 package com.tormetra.interactor.deprecated;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetPostListUseCase extends UseCase<List<Post>> {
     /**
@@ -33,7 +35,8 @@
      */
     public final boolean defaultFavourite;
     /**
-     * When true, createObservable ignores every other setting.
+     * When true, createObservable ignores every other setting except the offset and limit of the
+     * call, which are applied to the full post list in memory.
      */
     public final boolean favouritesOnly;
     public final IPostRepository postRepository;
@@ -65,7 +68,7 @@
         int limit = -1;
         List<Long> excludeList = new ArrayList<>();
         // A null UseCaseData is allowed: paging stays at offset 0 and limit -1, and the exclude
-        // list stays empty.
+        // list stays empty. Both the filtered and the favourites-only paths use these values.
         if(inputData != null) {
             Integer off = inputData.getInteger("offset");
             offset = off == null ? 0 : off;
@@ -75,9 +78,10 @@
             excludeList = (List<Long>) inputData.getSerializable("exclude_list");
         }
 
-        // This check comes after the paging reads, but getAllPosts receives none of those values.
+        // getAllPosts has no paging parameters, so the offset and limit read above are applied to
+        // the full list once it arrives. The exclude list and all filters are still not used here.
         if (favouritesOnly) {
-            return ((PostRepository) postRepository).getAllPosts();
+            return pageInMemory(((PostRepository) postRepository).getAllPosts(), offset, limit);
         }
 
         // Criteria parameters
@@ -95,4 +99,34 @@
         return ((PostRepository) postRepository).getFilteredPosts(limit, offset, type, isFavourite, sectionId,
                 categoryId, includedTags, searchQuery, excludeList, excludedTags);
     }
+
+    /**
+     * Applies the offset and limit of a call to every list the source emits. This is used in
+     * favourites-only mode, where the repository has no paged query to delegate to.
+     */
+    private static Observable<List<Post>> pageInMemory(Observable<List<Post>> source,
+                                                       final int offset, final int limit) {
+        return source.map(new Func1<List<Post>, List<Post>>() {
+            @Override
+            public List<Post> call(List<Post> posts) {
+                return page(posts, offset, limit);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the posts from offset onwards, at most limit of them. A negative
+     * offset counts as 0 and a negative limit means no limit, so the defaults of offset 0 and
+     * limit -1 keep the whole list. An offset at or past the end gives an empty list. A null list
+     * is passed through unchanged.
+     */
+    static List<Post> page(List<Post> posts, int offset, int limit) {
+        if (posts == null) {
+            return null;
+        }
+        int size = posts.size();
+        int from = Math.max(0, Math.min(offset, size));
+        int to = limit < 0 ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(posts.subList(from, to));
+    }
 }
